Setting up a Google API credential today means copying each value of the downloaded service account key file into its own DTO field by hand, translating names like project_id or client_x509_cert_url along the way. Admins usually already have that key as parsed JSON. The DTO should be fillable directly from those key entries, leaving the settings that are not in the key file to the caller.

The DTO mirrors the credential entity and can be filled in four ways: the Lombok builder, the setters, the all-args constructor, or the entity constructor. None of these understands the shape the credential data usually arrives in. Eleven of the fields, from type through universeDomain, are exactly the entries of a service account key file, but the file spells them in snake_case. So every caller that starts from a key has to map project_id to projectId, private_key_id to privateKeyId, auth_provider_x509_cert_url to authProviderX509CertUrl and so on, one by one. That mapping belongs to the DTO, because the DTO is what defines these fields.

I will add a static factory that takes a Map<String, ?> of already parsed key entries and returns a DTO built through the existing builder. Taking a map instead of a raw JSON string or stream means the class needs no JSON library. The controller side, which probably already deserialises request bodies, can hand over whatever its parser produced. A small private helper reads each entry and turns a non-null value into a string with toString. That matters for client_id, which some parsers return as a number. A Long 1234 becomes "1234" instead of failing a cast. I considered a constructor overload instead. But a Map constructor next to the entity constructor is easy to misuse, and a named factory says where the data comes from.

The factory only fills what the key file contains. name, authenticationMethod, driveId and clientSecret stay null, and so does the boxed defaultConfiguration. active stays false because the builder leaves an unset boolean at false. The caller sets all of these afterwards with the existing setters. Missing key entries stay null, and extra entries such as unexpected future fields are ignored. I will not check that type is "service_account": the DTO has never validated its fields, and the service that stores the entity is the right place for that. A null map would throw a NullPointerException on the first lookup, which is acceptable for a factory whose argument is required. I also extend the header comment so it no longer says the DTO can be filled only from a request or a stored entity. Apart from the Map import, nothing else in the class changes. The constructors, toEntity and the field mapping to the encrypted slots stay as they are, so every existing caller keeps working.

As an example, take the entries type "service_account", project_id "demo", client_id 1234 as a Long, and token_uri missing. Today there is no way to pass these in as a map. The caller has to write three setters and convert the number themselves. With the factory the DTO gets type "service_account", projectId "demo" and clientId "1234", while tokenUri is null and active is false.

A test should pin down the mapping of all eleven keys to their fields, the toString conversion of a numeric client_id, null for absent keys, and that name, authenticationMethod and defaultConfiguration stay null. It should also check that toEntity on such a DTO passes privateKey on as encryptedPrivateKey, just as it does for a DTO filled any other way.

@@ -3,9 +3,12 @@
  * directions. The entity constructor reads the private key and client secret through their
  * decryption getters, so those two fields hold decrypted values. toEntity hands the same values
  * back to the builder's encrypted slots without changing them. The builder, the setters and both
- * constructors let callers fill the DTO either from a request or from a stored entity.
+ * constructors let callers fill the DTO either from a request or from a stored entity, and
+ * fromServiceAccountKey fills the key-file fields from a parsed service account key.
  */
 package com.valdador.pwfl.web.dto.administration.authentication.googleApi;
+
+import java.util.Map;
 
 import com.valdador.pwfl.administration.authentication.googleApi.GoogleApiAuthentication;
 import com.valdador.pwfl.administration.authentication.googleApi.GoogleApiAuthenticationMethod;
@@ -94,4 +97,31 @@
                 .active(this.active)
                 .build();
     }
+
+    /**
+     * Fills the key-file fields from the entries of a parsed Google service account key, whose
+     * names are snake_case (project_id, private_key, ...). Missing entries stay null and unknown
+     * entries are ignored. Name, authentication method, drive id, client secret and the flags are
+     * not part of the key file and are left for the caller to set.
+     */
+    public static GoogleApiAuthenticationDto fromServiceAccountKey(Map<String, ?> key) {
+        return GoogleApiAuthenticationDto.builder()
+                .type(keyValue(key, "type"))
+                .projectId(keyValue(key, "project_id"))
+                .privateKeyId(keyValue(key, "private_key_id"))
+                .privateKey(keyValue(key, "private_key"))
+                .clientEmail(keyValue(key, "client_email"))
+                .clientId(keyValue(key, "client_id"))
+                .authUri(keyValue(key, "auth_uri"))
+                .tokenUri(keyValue(key, "token_uri"))
+                .authProviderX509CertUrl(keyValue(key, "auth_provider_x509_cert_url"))
+                .clientX509CertUrl(keyValue(key, "client_x509_cert_url"))
+                .universeDomain(keyValue(key, "universe_domain"))
+                .build();
+    }
+
+    private static String keyValue(Map<String, ?> key, String name) {
+        Object value = key.get(name);
+        return value == null ? null : value.toString();
+    }
 }
